The test that holds Home's request open on a raw socket only releases port 80 when it reaches its final lines. If any step before that fails, such as the 10 s accept timing out or the animation check failing, the socket stays bound. The next test's setup then cannot start the stub server, so one failure turns into several confusing ones. The held connection and the listening socket should be released whether the test passes or fails.

In homeLeftWhileItLoadsRestsAndLoadsOnReturn, the test stops StubServer and opens `slow = new ServerSocket(80)` as a local. It waits up to 10000 ms in `slow.accept()` for Home's request and keeps the returned `request` socket as a local too. Both are closed only further down, after the 503 reply is written. Anything that throws in between skips those closes. That includes the SocketTimeoutException from accept, the hasStarted assertion, and the assertNull on the animation after stop. tearDown then runs Host.closeAll() and StubServer.stop(), but it knows nothing of these sockets.

Take the case where the animation never starts. `assertTrue(layer2.getAnimation().hasStarted())` fails, and `slow` stays listening on 80. The connection Home opened also stays unanswered, so its request is left waiting. JUnit moves on to the next test. setUp calls StubServer.start(), which is probably bound to port 80 as well, since the test replaces it on that port. That start fails, so a second test fails for a reason unrelated to what it checks. With the sockets closed in tearDown, the same failure stays confined to the one test, and the next setUp finds port 80 free.

I could wrap the whole test body in try/finally. That would re-indent some thirty lines and bury the actual steps of the test. I prefer to make the two sockets instance fields and close them in tearDown, because tearDown already handles cleanup that must happen regardless of outcome. The test body then only drops the local declarations and assigns to the fields. Its own `request.close()` and `slow.close()` stay where they are, because they are part of the scenario: the 503 and the closing of the connection must happen while the screen is stopped, before the restart. Closing an already closed Socket or ServerSocket is a no-op, so when the test passes, the second close in tearDown does nothing.

Order in tearDown matters. I close `request` first, then `slow`, then call Host.closeAll(). Closing the held connection ends Home's pending read at once with a failure. Otherwise the activities would be torn down while a request thread still waits for a reply that never comes. The null checks cover the other test, which never touches these fields, and the case where binding port 80 itself throws before `slow` is assigned. JUnit creates a fresh instance per test, so resetting the fields to null is not strictly needed. I still reset them so tearDown reads as leaving nothing behind. tearDown now declares `throws Exception` because close can throw IOException.

When the test passes, nothing changes. Accept still waits up to 10000 ms, the 503 is written after stop, and the reload after restart still has to reach three items. Every assertion stays as it is. The only difference shows when the test fails: port 80 is free again for the next setUp.

@@ -49,8 +49,23 @@
 		StubServer.start();
 	}
 
+	// Held by the test that answers Home's request by hand; also closed in tearDown so that a
+	// failure before its own close does not leave port 80 bound for the next setUp.
+	private ServerSocket slow;
+	private Socket request;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Closing the held connection first makes a pending Home request fail at once instead of
+		// waiting for a reply that never comes.
+		if (request != null) {
+			request.close();
+			request = null;
+		}
+		if (slow != null) {
+			slow.close();
+			slow = null;
+		}
 		Host.closeAll();
 		StubServer.stop();
 	}
@@ -58,15 +73,16 @@
 	@Test
 	public void homeLeftWhileItLoadsRestsAndLoadsOnReturn() throws Exception {
 		StubServer.stop();
-		// A server that takes the request and does not answer it yet
-		ServerSocket slow = new ServerSocket(80);
+		// A server that takes the request and does not answer it yet; kept in a field so tearDown
+		// releases the port even if a step below fails.
+		slow = new ServerSocket(80);
 		// The accept below waits up to 10 s for Home's request and throws SocketTimeoutException
 		// if none arrives.
 		slow.setSoTimeout(10000);
 		HomeActivity home = home();
 		// The connection is held without a reply, so the load is still pending when the screen
 		// stops.
-		Socket request = slow.accept();
+		request = slow.accept();
 		Host.idle(500);
 		View layer2 = home.findViewById(R.id.vgFondo2);
 		// A frame drawn: the panoramas' animations run
